When the risk scale is bound, each selected cell works out its own background by searching the item's outputs again and finding itself by equality. If two value outputs are equal, both take the position of the first one. A selected duplicate at the end of the scale can therefore get the first-cell background instead of the last-cell one. The arrow-layout check also rescans the output list once for every position it tests. Each cell's background should follow its real place in the table, and binding should walk the outputs only as often as it needs to.

Today `onBind` collects the outputs at the `R.id.value` position into `fields`, inflates one cell per field, and calls `applyCellBackground(tv, item, elem)` for each selected one. That helper does not know where the cell sits. It counts the value outputs in one full pass over `item.getOutputs()` to get `maxAllowed`. In a second pass it looks for the field with `Objects.equals` to get `selectedIndex`. Then it picks the first-cell drawable, the last-cell drawable or the flat color. So the loop in `onBind` throws away the index it already has, and the helper rebuilds it from scratch.

The rebuild is not only wasteful, it can be wrong. The comment on the equality test already says so: when two equal outputs exist, the index of the first one is used. Take three value outputs where the third equals the first, which is probably possible if `OutputField` compares content, and suppose both are selected. Today both cells get `selectedIndex` 0 and both get `firstCellBackground`. The third cell should get `lastCellBackground`, since `maxAllowed - 1` is 2. The scale then shows a first-cell shape at its right edge.

The helper also carries branches for cases that cannot happen on this path. `onBind` returns early when the item or its outputs are null, and it only ever passes fields taken from the value outputs. The null-equals-null fallback to the last-cell background and the "not among the value outputs" flat-color case are therefore dead. The long comment that explains them describes behaviour no cell ever gets. The `CollectionsKt.throwCountOverflow` guard on a counter that cannot exceed the list size is noise too.

The fix I want is to let the table decide. `onBind` already builds `fields` in table order, so I turn the for-each into an indexed loop over `fields`. I pass `position` and `count = fields.size()` to `applyCellBackground`, which shrinks to a pure three-way choice. Position 0 gets the first-cell drawable. Otherwise `position == count - 1` gets the last-cell drawable. Everything else gets `cellBackgroundColor`. I keep the `context = view.getContext()` in each branch and the `ThemeHelper` calls exactly as they are, so the styling calls do not change.

I considered a smaller change: keep the helper's signature and replace `Objects.equals` with an identity check. That fixes the duplicate case, but both passes over the outputs would remain for every selected cell, along with the dead null handling. It would also leave the helper depending on the item when the caller already holds the answer. Passing the position is both simpler and correct by construction.

The order of the checks stays as it is, and so does one edge. With a single value output, `count - 1` is 0 and position 0 takes the first-cell branch before the last-cell test, exactly as the old `selectedIndex == 0` test did. I keep a comment saying so, because it is the one case where the order of the branches decides the result.

On the arrow side, `hasHighlightedPosition` builds two `ArrayList<Integer>` columns through `CollectionsKt.arrayListOf`. It then runs four separate loops (covers1, covers2, none1, none2), and each loop calls `hasOutputAt`, which is itself a linear scan. The comment on `hasOutputAt` admits up to eight scans of the output list. The four loops also repeat the same question, "does this position have an output", for the same four ids.

I replace that with one pass. A single `int[]` holds the four position ids, the title column first and the text column second, and a matching `boolean[] found` starts out false. For each output, every id not yet found is tested with `isAtPosition`. The four flags then fall out directly: `covers1` is `found[0] && found[1]`, `covers2` is `found[2] && found[3]`, and `none1` and `none2` are the negations. The return expression `(covers1 && covers2) || (covers1 && none2) || (covers2 && none1)` stays word for word, so the rule in the javadoc keeps its meaning. The two Italian comments above the flags still describe them and stay. `hasOutputAt` has no caller left after this, and its comment about eight scans would be false, so it goes.

Checking the javadoc examples against the new flags: outputs only at `title1` and `title2` give found as true, true, false, false. `covers1` and `none2` are then true, so the result is true, as before. Outputs at `title1` and `text1` give true, false, true, false: no column is covered and none is empty, so the result is false. An empty list leaves every flag false, so both covers flags are false and the result is false. An output that answers true for more than one id simply marks each of them, which matches what the separate scans did.

At the top of `onBind`, the visibility call currently evaluates `item.getOutputs()` twice inside its condition and a third time afterwards for `list`. I read the outputs once into `list` (null when the item is null) and pass `list != null && hasHighlightedPosition(list)` to `ShapeData.setVisible`. A null item or null outputs still pass false before the early return. I adjust the comment from "early returns" to the single return that remains.

Dropping `throwCountOverflow` and `arrayListOf` leaves `kotlin.collections.CollectionsKt` unused. Dropping the equality test leaves `java.util.Objects` unused. Both imports go. `ArrayList` and `List` are still used by `fields`, `list` and the `hasHighlightedPosition` parameter.

What callers see: `RiskScaleDelegate()` keeps its constructor and `onBind` its signature, so the registration in `ViewBinding.kt` is untouched. Both changed helpers are private. The one visible difference is the duplicate case: a selected cell whose output equals an earlier value output now gets the background of its own place instead of that of the first copy. Four distinct value outputs with the second selected give position 1 of 4. That is neither 0 nor 3, so the cell keeps the flat color, the same as the old `selectedIndex` 1 against `maxAllowed - 1` of 3. Text color and bold type are applied as before, and unselected cells still get no background of their own.

A test should bind an item with three value outputs whose first and third are equal and both selected. It should check that the first cell gets `firstCellBackground` and the third `lastCellBackground`. It should also cover a single selected value output (first-cell), a middle selection among four (flat color), and a last selection (last-cell). For the arrow, cases with only the title column, both columns, a title and a text output, and an empty list should show the visibility unchanged. Null outputs should still hide the arrow layout and leave the table empty.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class RiskScaleDelegate
    extends LayoutViewRule {
@@ -36,13 +34,11 @@
       // second set of rows.
       table.removeAllViews();
       View arrowLayout = view.findViewById(R.id.arrowLayout);
-      // Computed before the early returns, so a null item or null outputs still pass false for the
+      // Read once; every later step works from this list.
+      ArrayList<OutputField> list = item == null ? null : item.getOutputs();
+      // Computed before the early return, so a null item or null outputs still pass false for the
       // arrow layout.
-      ShapeData.setVisible(
-         arrowLayout,
-         item != null && (item.getOutputs() != null) && hasHighlightedPosition(item.getOutputs()));
-      if (item == null) return;
-      ArrayList<OutputField> list = item.getOutputs();
+      ShapeData.setVisible(arrowLayout, list != null && hasHighlightedPosition(list));
       if (list == null) return;
 
       // Una riga per ogni output in posizione "value"; quello selezionato viene evidenziato
@@ -52,7 +48,11 @@
             fields.add(output);
          }
       }
-      for (OutputField elem : fields) {
+      // The cell's place in the table decides its background, so the loop keeps the index instead
+      // of looking the output up again.
+      int count = fields.size();
+      for (int position = 0; position < count; position++) {
+         OutputField elem = fields.get(position);
          // Inflated with the table as parent to get its layout params but not attached; the cell
          // is added explicitly after styling.
          View spidChoice = LayoutInflater.from(context)
@@ -63,52 +63,25 @@
             int textColor = ThemeHelper.getColorAttr(context, ShapeFill.ResourceIds.highlightTextColor);
             tv.setTextColor(textColor);
             tv.setTypeface(null, Typeface.BOLD);
-            applyCellBackground(tv, item, elem);
+            applyCellBackground(tv, position, count);
          }
          table.addView(spidChoice);
       }
    }
 
 
-   // Sfondo della cella in base alla posizione dell'output: primo, ultimo o intermedio
-   private void applyCellBackground(TextView view, SpidItem item, OutputField field) {
-      // maxAllowed counts only value outputs, and selectedIndex is the field's index among the value
-      // outputs. With four value outputs, index 0 gets the first-cell background, index 3 the
-      // last-cell one, and the rest a flat color.
-      Integer maxAllowed = null;
-      Integer selectedIndex = null;
-      int index = 0;
+   // Sfondo della cella in base alla sua posizione nella tabella: prima, ultima o intermedia
+   private void applyCellBackground(TextView view, int position, int count) {
+      // position is the cell's index among the value outputs and count is their number, both taken
+      // from the cells being built. With four value outputs, position 0 gets the first-cell
+      // background, position 3 the last-cell one, and the rest a flat color.
       Context context;
-      if (item != null && item.getOutputs() != null) {
-         for (OutputField f: item.getOutputs()) {
-            if (f.isAtPosition(R.id.value)) {
-               index++;
-               // Guards the counter against wrapping past the int range by throwing.
-               if (index < 0) CollectionsKt.throwCountOverflow();
-            }
-         }
-         maxAllowed = Integer.valueOf(index);
-      }
-      if (item != null && item.getOutputs() != null) {
-         int valueIndex = 0;
-         for (OutputField f : item.getOutputs()) {
-            if (!f.isAtPosition(R.id.value)) continue;
-            // Outputs are compared with equals, so when two equal outputs exist the index of the
-            // first one is used.
-            if (Objects.equals(f, field)) {
-               selectedIndex = Integer.valueOf(valueIndex);
-               break;
-            }
-            valueIndex++;
-         }
-      }
-      // With a single value output, index 0 takes the first-cell branch before the last-cell
-      // check. A field not among the value outputs gets the flat color. If item or its outputs are
-      // null, both values stay null and compare equal, giving the last-cell background.
-      if (selectedIndex != null && selectedIndex == 0) {
+      // With a single value output, position 0 takes the first-cell branch before the last-cell
+      // check.
+      if (position == 0) {
          context = view.getContext();
          view.setBackground(ThemeHelper.getDrawableAttr(context, ShapeFill.ResourceIds.firstCellBackground));
-      } else if (Objects.equals(selectedIndex, (maxAllowed == null? null : Integer.valueOf(maxAllowed.intValue() - 1)) )) {
+      } else if (position == count - 1) {
          context = view.getContext();
          view.setBackground(ThemeHelper.getDrawableAttr(context, ShapeFill.ResourceIds.lastCellBackground));
       } else {
@@ -123,52 +96,24 @@
     * at title1 and text1 cover neither column and give false, and an empty list also gives false.
     */
    private boolean hasHighlightedPosition(List<OutputField> outputs) {
-      ArrayList<Integer> col1 = CollectionsKt.arrayListOf(R.id.title1, R.id.title2);
-      ArrayList<Integer> col2 = CollectionsKt.arrayListOf(R.id.text1, androidx.loader.R.id.text2);
-      // vero se ogni posizione della colonna ha un output
-      boolean covers1 = true;
-      for (int id : col1) {
-         if (!hasOutputAt(outputs, id)) {
-            covers1 = false;
-            break;
+      // The first two positions form the title column, the last two the text column.
+      int[] positions = {R.id.title1, R.id.title2, R.id.text1, androidx.loader.R.id.text2};
+      boolean[] found = new boolean[positions.length];
+      // Un solo passaggio sugli output: segna ogni posizione che ne ha almeno uno
+      for (OutputField output : outputs) {
+         for (int i = 0; i < positions.length; i++) {
+            if (!found[i] && output.isAtPosition(positions[i])) {
+               found[i] = true;
+            }
          }
       }
-      boolean covers2 = true;
-      for (int id : col2) {
-         if (!hasOutputAt(outputs, id)) {
-            covers2 = false;
-            break;
-         }
-      }
+      // vero se ogni posizione della colonna ha un output
+      boolean covers1 = found[0] && found[1];
+      boolean covers2 = found[2] && found[3];
       // vero se nessuna posizione della colonna ha un output
-      boolean none1 = true;
-      for (int id : col1) {
-         if (hasOutputAt(outputs, id)) {
-            none1 = false;
-            break;
-         }
-      }
-      boolean none2 = true;
-      for (int id : col2) {
-         if (hasOutputAt(outputs, id)) {
-            none2 = false;
-            break;
-         }
-      }
+      boolean none1 = !found[0] && !found[1];
+      boolean none2 = !found[2] && !found[3];
       return (covers1 && covers2) || (covers1 && none2) || (covers2 && none1);
    }
 
-   /**
-    * Linear scan; the caller runs it once per position per check, so up to eight scans of the
-    * output list.
-    */
-   private static boolean hasOutputAt(List<OutputField> outputs, int id) {
-      for (OutputField output : outputs) {
-         if (output.isAtPosition(id)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
 }
